Barcode makes its readers decode bare numbers. The runtime hook shifts its method argument down by one and then tests the shifted value through nested ifs, while its own comment speaks of the unshifted number. The presence checks each carry a raw mask that only a prose list explains, and the rule that an unknown enum number reads as 1 is written out twice. A wrong digit in any of these would be easy to miss in review. Please have each of these conventions stated once and legibly, with every result staying exactly as it is today.

The hook j is the hardest part to follow. It takes method, computes code as method minus one, and from there on tests code, never method. The comment just above that says method 5 returns a BarcodeBuilder, yet the test that does it reads code == 4. Anyone checking the comment against the code has to redo the subtraction, and the same goes for every other branch.

The nesting adds to that. The schema case is the one where code equals 2, but it appears only as the negative test code != 2, with the other cases except code 0 inside that block and the schema built after it. The local initialized is set to 1 before the block, although only the last path inside the block ever uses it. The shape hides what is really a flat choice between five known numbers and a catch-all.

The presence methods have a different form of the same trouble. Nine of them repeat the expression that masks bitFields and compares with zero, each with its own decimal literal. The comment above hasOptions lists those literals in method order, so checking one means counting along a sentence. If someone mistyped 1024 as 2048 in hasExtensions, the method would quietly answer for groups, and nothing in that line would look odd.

The third repeat is smaller. getErrorLevel and getFormat both look a number up and then turn 0 into 1. The comment in getFormat even says it is the same fallback as in getErrorLevel, which tells me the rule is meant to be one rule. It should live in one place, so that the two cannot drift apart.

For the hook I switch directly on method. The cases become 1, 3, 4, 5 and 6, and the numbers in the code then agree with the number in the comment. Everything else goes to default, which stores whether an argument was passed and returns null. I considered keeping code and switching on 0, 2, 3, 4 and 5, but that would preserve the very shift that makes the comment and the branches disagree.

I do not add named constants for the method numbers. Each case body says what it does, since it returns the flag, the schema, a new instance, a builder or the default instance. A name would only repeat that, and I would be coining vocabulary for a dispatch that the existing comment says is shared with other messages. The masks are the opposite case: 4096 alone says nothing, so there a name earns its place.

The masks therefore become private constants beside DEFAULT_INSTANCE, ordered from 32 up to 8192. In that order each value is double the one before, so a wrong one stands out at a glance. I keep them in decimal, as the present lines do, so that each constant can be compared directly with the literal it stands for. One small helper, hasBit, holds the masking expression, and each presence method passes its own constant.

Take a message whose bitFields is 4608, which is 4096 plus 512. Today hasOptions computes 4608 & 4096, gets 4096 and returns true, and hasSummary gets 512 and returns true, while hasScale masks with 128, gets 0 and returns false. With the constants the same three values reach the same expression inside hasBit, so the answers are again true, true and false.

For the hook, take method 5. Today code is 4, the first test fails, code != 2 holds, the test for 3 fails, and the test for 4 returns a new BarcodeBuilder on DEFAULT_INSTANCE. With the switch, case 5 returns the same thing at once. Now take method 2 with a null argument. Today code is 1, no specific test matches, initialized becomes 0, that value is stored and null comes back. In the new form 2 has no case, so default stores 0 and returns null.

The catch-all needs care, because the present code accepts any number there, not only 2. Method 7, or even 0, stores the flag and returns null in the same way. I keep that as default and do not narrow it to a case 2 with an exception for the rest, since that would change what an unexpected number does. The stored value needs a cast to byte because the conditional yields an int, and only 0 or 1 can ever reach it.

The schema array moves into case 3 with its entries and their order untouched. That array probably describes the message layout to the runtime, so I treat it as fixed content and only indent it. The comment on its verifiers and on Point2.class moves along with it and stays true, because getFormat and getErrorLevel still make the same forNumber lookups. The local that merely held DEFAULT_INSTANCE goes, and the constant is passed directly.

For the enum getters I put the fallback in a private static method, numberOrDefault, and leave the two lookups where they are. If ForwardingIterator.forNumber gives 0, getErrorLevel returns 1 today and still does; if it gives 3, both forms return 3. I did think of passing the lookup in as a function so that the getters would share everything, but that is more machinery than a single conditional deserves. The two getters also differ exactly in which lookup they call, and that difference should stay easy to see.

Two comments need attention so they do not go stale. The note on visible refers to bit 256, which after this is better named by its constant, so I point it there. The sentence above hasOptions that lists all nine numbers loses its purpose and would be a second copy to maintain, so a short remark on the helper takes its place. None of the public method names or signatures change. As far as I know the other classes reach this one through setPointAt, from BarcodeBuilder, and through Barcode.class, in BarcodeBatch, and neither is affected.

A test should pin the dispatch first, since that is where the structure moves most. Because j is public, it can be called with 1 to 7, checking the kind of result for each, and for 2 and 7 that a following call with 1 returns 0 after a null argument and 1 after a real one. For presence, the useful check sets one bit at a time and asserts that only the matching one of the nine methods answers true, which would catch two swapped masks. Setting bitFields from a test probably takes a parsed message or reflection. The enum getters need one unknown number and one known number each.

@@ -24,6 +24,18 @@
 
 public final class Barcode extends V0_2 implements zzfn {
     private static final Barcode DEFAULT_INSTANCE;
+
+    // Presence masks for bitFields, one bit per field, lowest bit first.
+    private static final int NOTES_BIT = 32;
+    private static final int RAW_TEXT_BIT = 64;
+    private static final int SCALE_BIT = 128;
+    private static final int VISIBLE_BIT = 256;
+    private static final int SUMMARY_BIT = 512;
+    private static final int EXTENSIONS_BIT = 1024;
+    private static final int GROUPS_BIT = 2048;
+    private static final int OPTIONS_BIT = 4096;
+    private static final int FLAGS_BIT = 8192;
+
     private int bitFields;
     private zzeo points = D1_2.zze();
     private zzen flags = W0_2.zzf();
@@ -33,7 +45,7 @@
     private zzeo notes = D1_2.zze();
     private Metrics metrics;
     /**
-     * Starts true, independently of bit 256, so hasVisible can be false while getVisible-style
+     * Starts true, independently of VISIBLE_BIT, so hasVisible can be false while getVisible-style
      * reads of this field see true.
      */
     private boolean visible = true;
@@ -63,34 +75,27 @@
     // Runtime hook: the code picks the initialization flag, the schema, a new instance, a builder or the default instance.
     @Override // com.google.android.gms.internal.mlkit_vision_barcode_bundled.V0_2
     public final Object j(int method, V0_2 argument) {
-        // Same zero-based dispatch as the other messages, except that method 5 returns a
-        // BarcodeBuilder rather than a V2_2.
-        int code = method - 1;
-        if (code == 0) {
-            return Byte.valueOf(this.memoizedIsInitialized);
+        // Same dispatch as the other messages, except that method 5 returns a BarcodeBuilder
+        // rather than a V2_2.
+        switch (method) {
+            case 1:
+                return Byte.valueOf(this.memoizedIsInitialized);
+            case 3:
+                // The two verifiers in this array call the same forNumber lookups as getFormat and
+                // getErrorLevel, and Point2.class appears twice.
+                Object[] objects = {"", "", FormatVerifier.INSTANCE, "", "", "", ErrorLevelVerifier.INSTANCE, "", "", "", "", "", "", "", Point2.class, "", "", Point2.class, "", "", "", "", "", "", "", "", ""};
+                return new E1_2(DEFAULT_INSTANCE, "", objects);
+            case 4:
+                return new Barcode();
+            case 5:
+                return new BarcodeBuilder(DEFAULT_INSTANCE);
+            case 6:
+                return DEFAULT_INSTANCE;
+            default:
+                // Any other number records whether an argument was passed.
+                this.memoizedIsInitialized = (byte) (argument == null ? 0 : 1);
+                return null;
         }
-        byte initialized = 1;
-        if (code != 2) {
-            if (code == 3) {
-                return new Barcode();
-            }
-            if (code == 4) {
-                return new BarcodeBuilder(DEFAULT_INSTANCE);
-            }
-            if (code == 5) {
-                return DEFAULT_INSTANCE;
-            }
-            if (argument == null) {
-                initialized = 0;
-            }
-            this.memoizedIsInitialized = initialized;
-            return null;
-        }
-        // The two verifiers in this array call the same forNumber lookups as getFormat and
-        // getErrorLevel, and Point2.class appears twice.
-        Object[] objects = {"", "", FormatVerifier.INSTANCE, "", "", "", ErrorLevelVerifier.INSTANCE, "", "", "", "", "", "", "", Point2.class, "", "", Point2.class, "", "", "", "", "", "", "", "", ""};
-        Barcode barcode = DEFAULT_INSTANCE;
-        return new E1_2(barcode, "", objects);
     }
 
     static {
@@ -123,8 +128,7 @@
     public final int getErrorLevel() {
         // ErrorLevelVerifier returns true exactly when this lookup is non-zero, so any number it
         // would reject reads back as 1 here.
-        int number = ForwardingIterator.forNumber(this.errorLevel);
-        return number == 0 ? 1 : number;
+        return numberOrDefault(ForwardingIterator.forNumber(this.errorLevel));
     }
 
     public final int getPointsCount() {
@@ -195,51 +199,56 @@
         return this.points;
     }
 
-    /**
-     * Each has method masks one bit of bitFields: 4096 is bit 12, and the others use 32, 8192, 64,
-     * 2048, 128, 256, 1024 and 512.
-     */
+    // Each has method below passes its own field's mask.
+    private boolean hasBit(int mask) {
+        return (this.bitFields & mask) != 0;
+    }
+
     public final boolean hasOptions() {
-        return (this.bitFields & 4096) != 0;
+        return hasBit(OPTIONS_BIT);
     }
 
     public final boolean hasNotes() {
-        return (this.bitFields & 32) != 0;
+        return hasBit(NOTES_BIT);
     }
 
     public final boolean hasFlags() {
-        return (this.bitFields & 8192) != 0;
+        return hasBit(FLAGS_BIT);
     }
 
     public final boolean hasRawText() {
-        return (this.bitFields & 64) != 0;
+        return hasBit(RAW_TEXT_BIT);
     }
 
     public final boolean hasGroups() {
-        return (this.bitFields & 2048) != 0;
+        return hasBit(GROUPS_BIT);
     }
 
     public final boolean hasScale() {
-        return (this.bitFields & 128) != 0;
+        return hasBit(SCALE_BIT);
     }
 
     public final boolean hasVisible() {
-        return (this.bitFields & 256) != 0;
+        return hasBit(VISIBLE_BIT);
     }
 
     public final boolean hasExtensions() {
-        return (this.bitFields & 1024) != 0;
+        return hasBit(EXTENSIONS_BIT);
     }
 
     public final boolean hasSummary() {
-        return (this.bitFields & 512) != 0;
+        return hasBit(SUMMARY_BIT);
     }
 
     // Unknown format numbers map to 1.
     public final int getFormat() {
         // Same zero-to-one fallback as getErrorLevel, but through FormatHelper, which
         // FormatVerifier also uses.
-        int number = FormatHelper.forNumber(this.format);
+        return numberOrDefault(FormatHelper.forNumber(this.format));
+    }
+
+    // A forNumber lookup gives 0 for a number it does not know; both enums then read as 1.
+    private static int numberOrDefault(int number) {
         return number == 0 ? 1 : number;
     }
 }
